On the shared-resource card, every person without a loaded picture gets the same default operator picture, so cards from different people look alike even though the name is known. While no operator picture is on display, whether it is still loading, unavailable or there is no id to load, the avatar should show the person's initials: first and last word of the name, upper case, one letter for a single word, readable in dark and light themes. Names that yield no initials, and cards with no person, should keep today's default picture. Existing callers must keep working unchanged.

The card already knows who it is about. In bind, the hashtable taken from lastModifier, or else from creator, supplies a name for the title and an id for the avatar. The name goes only into title, and loadAvatar receives only the id. So when loadAvatar picks something to show before a picture arrives, it has nothing personal to work with and chooses between two fixed drawables according to the theme.

That makes the avatar uninformative in the cases where it could help most. If two cards in a row come from different people and neither picture is there, both avatars are the same drawable, and only the title text tells them apart. The missing piece is small: the name is read one line before the id, in the same branch, and is dropped after setText.

I want the initials to take the place of the default drawable in the placeholder variable, and not to become a separate view or a second step after a failure. loadAvatar puts placeholder into the avatar straight away, so a recycled row is covered from the first moment. The picture request and its failure handling probably use that same variable, which is worth confirming; if they do, loading, failure and a missing id all show the same initials without any handling of their own.

For the signature, loadAvatar is public and takes one string, so I keep that form and let it delegate with a null name. Anyone calling it with only an id gets the default drawable as before. A second form takes the id and the name, and bind uses it in the two branches that have a person. The branch with neither person keeps calling loadAvatar(null), clears the title and still ends on the default drawable. The adapter that creates the holder assigns its fields and calls bind with three arguments, so nothing changes for it.

I considered having loadAvatar read the text back out of title, which would need no new parameter. It would tie the avatar to the order of statements in bind and to whatever the title happens to display, and a later decision to format the title differently would silently change the initials. Passing the name explicitly is clearer and costs one local variable per branch.

The initials rule needs to be simple and predictable. I trim the name, split on whitespace, ignore any word whose first character is not a letter or digit, and take the first character of the first and the last remaining word. Working by code point matters, because a character outside the basic plane occupies two chars and taking charAt(0) would give half of it. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale, so the same name gives the same letters everywhere.

Take a lastModifier with the name "support team" and an id, under the light theme. Today the title reads "support team" and the avatar receives salesiq_operator_default_light until something replaces it. With the change the title is the same, the name yields "ST", and the avatar receives a drawable with those two letters in dark grey. Under the dark theme the letters are white instead of salesiq_operator_default_dark being shown.

Now take a creator whose name is "- Helpdesk (EU)". At present the default drawable is shown here too. With the new rule the words "-" and "(EU)" both start with punctuation and are skipped, so only "Helpdesk" counts and the avatar shows "H". A name of "---", an empty name or a null one leaves no usable word, the helper returns null, and the default drawable stays. The empty string needs care: splitting it gives one empty word, and asking that for its first code point would throw, so the emptiness check comes first.

For the drawing itself I render the text into a bitmap the size of the default drawable and wrap it in a BitmapDrawable. A custom Drawable subclass would also do, but it brings alpha, colour filter, opacity and intrinsic size methods for something that only needs one line of text. Using the default drawable's intrinsic size means the ImageView is measured and scaled as it would be with that drawable, whatever layout it sits in. A drawable can report an intrinsic size of -1, and createBitmap rejects that, so the code falls back to the default drawable unless both dimensions are positive.

The text size is 40 percent of the height, which should leave room for two wide letters, and the baseline is shifted by half the sum of ascent and descent so that the letters sit in the middle and not above it. The bitmap is otherwise transparent, so the avatar's background, already tinted with siq_backgroundcolor, shows behind the letters. White on dark and dark grey on light should read well against it, though the actual theme colours probably deserve a look on a device.

The cost is one small bitmap per bind of a card with a usable name. That seems acceptable for an avatar-sized image, and it keeps the drawable free of shared state between rows. I leave the tint and the theme check alone; the theme result simply lands in a local variable because it now decides the letter colour as well as the default drawable.

The class comment says that bind passes the person's id and that loadAvatar shows a theme-dependent placeholder. Both statements become incomplete, so it has to mention the name and the initials. The remark in bind about neither person being present stays true, since that case still falls back to the default drawable.

A test should pin the title as unchanged and check which placeholder the avatar gets: a BitmapDrawable of the default drawable's size for "support team", and the default drawable for an empty name, for "---", and for a record with neither lastModifier nor creator. It should also call loadAvatar with only an id and expect the default drawable. Rebinding one holder from a named person to a record with no person is worth including, because the old initials must not survive there.

@@ -1,14 +1,20 @@
 /*
  * Binds a chat message that carries a shared resource into a card showing a person's name and
  * avatar, an optional type label and the resource's title. bind reads the message metadata, takes
- * the person from lastModifier or else creator, and passes that person's id to loadAvatar.
- * loadAvatar shows a theme-dependent placeholder before asking ImageLoader for the operator
+ * the person from lastModifier or else creator, and passes that person's id and name to loadAvatar.
+ * loadAvatar shows the person's initials, or a theme-dependent default picture when the name gives
+ * none, as the placeholder before asking ImageLoader for the operator
  * picture. The view fields must be assigned before bind runs, because neither the constructor nor
  * bind looks them up.
  */
 package app.chat.widgets;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,15 +59,17 @@
 			// The last modifier wins over the creator; with neither, the title is cleared and the
 			// avatar falls back to the placeholder.
 			if (hashTable1 != null) {
-				this.title.setText(ChatUtils.asString(hashTable1.get("name")));
+				String name = ChatUtils.asString(hashTable1.get("name"));
+				this.title.setText(name);
 				str2 = ChatUtils.asString(hashTable1.get("id"));
-				loadAvatar(str2);
+				loadAvatar(str2, name);
 			} else {
 				hashTable1 = msgMeta.creator;
 				if (hashTable1 != null) {
-					this.title.setText(ChatUtils.asString(hashTable1.get("name")));
+					String name = ChatUtils.asString(hashTable1.get("name"));
+					this.title.setText(name);
 					str2 = ChatUtils.asString(hashTable1.get("id"));
-					loadAvatar(str2);
+					loadAvatar(str2, name);
 				} else {
 					this.title.setText("");
 					loadAvatar(null);
@@ -82,14 +90,28 @@
 	}
 
 	public final void loadAvatar(String paramString) {
+		loadAvatar(paramString, null);
+	}
+
+	/**
+	 * Shows the initials of name, or the default picture when name gives none, until the operator
+	 * picture for the id in paramString is loaded. Without an id nothing is loaded.
+	 */
+	public final void loadAvatar(String paramString, String name) {
 		// Tints the avatar's background with the theme's background colour; SRC_ATOP keeps the
 		// drawable's shape and replaces only its colour.
 		avatar.getBackground().setColorFilter(ThemeUtils.resolveThemeColor(avatar.getContext(), R.attr.siq_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
+		boolean isDark = "DARK".equalsIgnoreCase(ThemeUtils.getThemeName(this.avatar.getContext()));
+		Drawable defaultPicture = ContextCompat.getDrawable(avatar.getContext(), isDark ? R.drawable.salesiq_operator_default_dark : R.drawable.salesiq_operator_default_light);
+		int width = defaultPicture.getIntrinsicWidth();
+		int height = defaultPicture.getIntrinsicHeight();
+		String initials = initialsOf(name);
 		final Drawable placeholder;
-		if ("DARK".equalsIgnoreCase(ThemeUtils.getThemeName(this.avatar.getContext()))) {
-			placeholder = ContextCompat.getDrawable(avatar.getContext(), R.drawable.salesiq_operator_default_dark);
+		// A drawable without a size of its own reports -1, which no bitmap can be made from.
+		if (initials != null && width > 0 && height > 0) {
+			placeholder = drawInitials(initials, isDark ? Color.WHITE : Color.DKGRAY, width, height);
 		} else {
-			placeholder = ContextCompat.getDrawable(avatar.getContext(), R.drawable.salesiq_operator_default_light);
+			placeholder = defaultPicture;
 		}
 		// The placeholder is shown at once, so a recycled row does not keep a previous avatar
 		// while the load runs or when no id is given.
@@ -123,4 +145,40 @@
 	@Override
 	public void onClick(View paramView) {
 	}
+
+	/**
+	 * Returns the upper-case first characters of the first and last words in name, or null when no
+	 * word is usable. Words that do not start with a letter or digit are ignored.
+	 */
+	private static String initialsOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String first = null;
+		String last = "";
+		for (String word : name.trim().split("\\s+")) {
+			if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+				continue;
+			}
+			String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+			if (first == null) {
+				first = initial;
+			} else {
+				last = initial;
+			}
+		}
+		return first == null ? null : first + last;
+	}
+
+	// Only the letters are drawn, so the avatar's tinted background shows behind them.
+	private Drawable drawInitials(String initials, int color, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(height * 0.4f);
+		float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+		new Canvas(bitmap).drawText(initials, width / 2f, baseline, paint);
+		return new BitmapDrawable(avatar.getResources(), bitmap);
+	}
 }
